When the sort label is long, for example in a verbose translation or with a large font scale, the sort control breaks. The label takes the whole width of the row, and the sort icon after it gets no room. There is also no padding on the start side, so the control can run right up to the start edge. Make a long label stay within the space left beside the icon, and keep the control off the start edge by the same distance as on the end side. Short labels must look exactly as they do today.

The control is a label followed by an icon, pushed to the end of a full-width row by a weighted Spacer. That works while the label is short. Neither the label nor the icon carries a weight, so their Row measures them in order and offers each one the width that the previous children have left. The label comes first, so a label that can use the whole width takes it, and the icon is measured with a maximum width of 0dp.

Take a 360dp wide screen with the default dimensions. The end padding is 8dp and there is no start padding, so the content width is 352dp. A label whose text would need 400dp on one line is given up to 352dp, of which 12dp is its own start padding and 340dp is text. Nothing is left for the icon. Depending on how IconWidget sizes itself, it either collapses or is drawn past the end of the control. The user loses the sign that this is a sort control.

The cause is the measuring order, so the fix belongs on the label. With weight(1f, fill = false), the Row measures the unweighted icon first and then offers the label only what remains. I need fill = false because a plain weight(1f) would stretch the label over all the remaining width. The clickable row would then cover the whole line, and a short label would move away from its icon.

The second half of the problem is the start side. The outer padding sets only end and bottom, so a long label makes the control begin at the very start of the row. I add a startPadding to SortUiItemDimensions with the same values as endPadding, which are 8dp by default and 32dp in the large set. Raising the label's own 12dp padding instead would not do, because it would also widen every short control.

With both changes, the same 400dp label on the 360dp screen works out differently. The content width becomes 344dp. If the icon is 24dp wide, which is an assumed figure, it takes its 24dp first. The label then gets at most 320dp, of which 308dp is text. The control starts 8dp from the screen edge and ends 8dp from the other one, with the icon at full width.

A short label has to stay where it is. Suppose its text is 80dp wide, so the label is 92dp with its padding and the control is 116dp with the same assumed icon. At present the Spacer gets 352 minus 116, which is 236dp, and the control starts at 236dp. With the start padding, the Spacer gets 344 minus 116, which is 228dp, and the control starts at 8 plus 228, again 236dp. Only a control that would come closer to the start edge than the new padding allows is laid out differently.

I keep the Spacer rather than switching the outer Row to an end arrangement. The Spacer is weighted and the control next to it is not, so the control is measured first and the Spacer only receives the rest. When a long label uses the full width, the Spacer shrinks to zero and does no harm. That is not obvious next to a second weight further in, so the comment there should say it.

SortUiItemDimensions is built with positional arguments today. With three values of type Dp in a row, a swapped pair would compile without notice, so I name the arguments in both sets. The KDoc on dimensions lists the padding values and has to include the new one. The opening comment should also describe how a long label behaves. What still has to be checked is how Body2BoldText treats a narrower width. It probably wraps onto more lines, but if it limits its line count, the text is cut off while the icon still stays in place.

A layout test should render a very long label in a fixed width and check that the icon has the same width as with a short label, and that the control starts no closer to the edge than startPadding. A second case with a short label should check that the control still ends at the end padding and is only as wide as its label and icon. Both cases are worth running with the default and the large set.

@@ -1,7 +1,9 @@
 /*
  * Draws a right-aligned sort control: a secondary-colored label followed by the sort icon, both in
- * one focusable, clickable row that calls onClick. The outer padding comes from a file-private
- * dimensions property that supplies a default or a large set of paddings.
+ * one focusable, clickable row that calls onClick. The icon is measured first and keeps its width,
+ * and a long label is limited to the width that is left beside it. The outer padding comes from a
+ * file-private dimensions property that supplies a default or a large set of paddings. It includes
+ * a start padding, so that a long label also stays clear of the start edge.
  */
 package app.favorites3
 
@@ -31,12 +33,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
+                start = dimensions.startPadding,
                 end = dimensions.endPadding,
                 bottom = dimensions.bottomPadding
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weighted spacer takes the free width and pushes the control to the end of the row.
+        // The control is measured first, so a long label can shrink the spacer to zero width.
         Spacer(Modifier.weight(1f))
         Row(
             modifier = Modifier
@@ -48,10 +52,15 @@
             Body2BoldText(
                 text = state.text.getString(),
                 modifier = Modifier
+                    // The weight limits a long label to the width that the icon leaves free, and
+                    // fill = false keeps a short label at its own width.
+                    .weight(1f, fill = false)
                     .padding(start = 12.dp),
                 color = localColors.current.textSecondary
             )
 
+            // The icon has no weight, so the row measures it before the label and it keeps its
+            // width however long the label is.
             IconWidget(
                 state = IconUiState(
                     iconId = AppConfig.sortIcon,
@@ -62,18 +71,32 @@
     }
 }
 
+/**
+ * Outer paddings of the sort control. The control is aligned to the end, so startPadding only
+ * limits how far a long label can reach towards the start edge.
+ */
 private data class SortUiItemDimensions(
+    val startPadding: Dp,
     val endPadding: Dp,
     val bottomPadding: Dp,
 )
 
 /**
- * getDimensions chooses between the two sets: large gives 32dp end and 16dp bottom padding, and
- * default gives 8dp for each. As a getter, it is read again on each access.
+ * getDimensions chooses between the two sets: large gives 32dp start, 32dp end and 16dp bottom
+ * padding, and default gives 8dp for each. In both sets the start padding equals the end padding.
+ * As a getter, it is read again on each access.
  */
 private val dimensions
     @Composable
     get() = getDimensions(
-        default = SortUiItemDimensions(8.dp, 8.dp),
-        large = SortUiItemDimensions(32.dp, 16.dp)
+        default = SortUiItemDimensions(
+            startPadding = 8.dp,
+            endPadding = 8.dp,
+            bottomPadding = 8.dp
+        ),
+        large = SortUiItemDimensions(
+            startPadding = 32.dp,
+            endPadding = 32.dp,
+            bottomPadding = 16.dp
+        )
     )
